The logging class states the same facts in many places. The default level is typed out in every module helper, and the special levels are spelled again wherever they are compared, so a typo in one of them would compile and quietly misfilter or misroute a message. The code also keeps checking which kind of sink it holds, although it creates that sink itself and there is only one possibility. Please remove this repetition so each fact lives in one place. Callers, level strings, filtering, logcat output and counters must all behave exactly as they do today.

Two facts are repeated in this class without need. The first is the vocabulary of levels. "INFO" is the default in the four-argument `log` and in nine module helpers, and it appears again as a `when` branch and in the overload that takes `isVerbose`. "VERB" is spelled in the filter, in the `when` and in that same overload. The second fact is the concrete type of the sink, which is tested at runtime in two places.

The level strings matter because nothing ties the copies together. The overload with `isVerbose` produces "VERB", and the filter compares against "VERB" to decide whether `isVerboseEnabled` applies. If the overload's copy were mistyped, the code would still compile, but verbose messages would pass the filter with verbose logging off, and they would fall through to the `else` branch of the `when`. A named constant turns that kind of slip into a compile error.

The sink checks are a different sort of noise. `logSink` is declared as `LogSink` but initialised on the same line with `LokiLogSink(context.applicationContext, scope)`. It is a private `val`, so it can never hold anything else. Both `if (logSink is LokiLogSink)` conditions are therefore always true, and they exist only so that the compiler lets the class call `getSentCount`, `getQueueSize` and `resetStats`. They suggest an alternative sink that this class has no way to receive.

The simplest cure for the sink is to let the property have the type of the object it is given. The polling loop can then start directly in `init`, and `resetStats` can call the sink without a guard. The alternative would be to move the counter functions up into `LogSink`, so that the declared interface type suffices. That would touch a contract which other implementations may depend on, and it would gain nothing while this class builds the sink itself.

For the levels I considered an enum, which would be the stricter model. It does not fit here, because callers pass plain strings such as "ERROR" and "WARN", and the OBD logging passes "DEBUG", which is not one of the four levels this class recognises. The `LogEntry` also carries the string onwards, and whatever receives it probably depends on the exact text. So `level` stays a `String`, and I only give names to the four values that this class itself compares or supplies.

The constants go into a private companion object: `LEVEL_INFO`, `LEVEL_VERBOSE`, `LEVEL_WARN` and `LEVEL_ERROR`. Their values are the present strings, so `LEVEL_VERBOSE` is "VERB" and not "VERBOSE". Keeping them private means the public surface does not grow and callers have no second way to name a level. A public, non-inline function may use a private constant as a default argument, so the helpers keep their signatures and calls that omit `level` still compile.

I deliberately leave "DEBUG" without a constant. The class never compares against it; it reaches the `else` branch just as any other unrecognised string does. Naming it would suggest special handling that does not exist. The comment above the `when` already uses it as the example of an unknown level, and that example remains correct as long as its wording speaks of the priority instead of a call to `Log.d`.

The `when` has some repetition of its own, because all five branches pass `module` and `message` and differ only in which `Log` function they call. The only thing the level really decides is the priority. I make the `when` yield `Log.INFO`, `Log.VERBOSE`, `Log.WARN`, `Log.ERROR` or `Log.DEBUG`, and then call `Log.println(priority, module, message)` once. On Android, `Log.println` writes the same kind of entry to the main log as the level-specific functions do, with the same tag and text, so logcat shows no difference.

Take an OBD call with level "DEBUG" while logging is enabled. Today it passes both filter conditions, raises `_totalLogged` by one, reaches `else`, goes through `Log.d`, and the `LogEntry` keeps "DEBUG". Afterwards it passes the same two conditions and raises the counter by one as before. The `when` yields `Log.DEBUG`, `Log.println` writes the line at that priority, and the `LogEntry` still holds "DEBUG".

Now take the overload with `isVerbose = true` while `isLoggingEnabled` is true and `isVerboseEnabled` is false. At present `level` becomes "VERB", and the filter returns before anything is counted or written. With the constants, `level` is `LEVEL_VERBOSE`, which is still "VERB", and the same return is taken. If `isVerboseEnabled` is true, the message goes to logcat at verbose priority both before and after. With `isVerbose = false`, `level` is "INFO" in both versions.

The timing of the polling coroutine must not move. It is launched during `init`, after the collector for `verboseLogging`, copies `getSentCount` and `getQueueSize` into the two flows, and waits 1000 milliseconds between rounds. Removing an always-true condition around it alters none of that. In `resetStats`, `_totalLogged` is still set to 0 first and the sink is reset second. The comment there, which says that the other two values follow the sink on its next poll, remains true.

A test for this should pin the mapping from level to logcat priority for the four known strings and for one unknown string, and should check that the level text in the entry is passed on unchanged. It should also cover "VERB" being dropped when only the general flag is on, and a module helper called without a level yielding "INFO". Any existing test that intercepts `Log.i` or its siblings would have to intercept `Log.println` instead, which still has to be checked.

@@ -24,7 +24,7 @@
     private val settingsRepository: SettingsRepository,
     private val scope: CoroutineScope
 ) {
-    private val logSink: LogSink = LokiLogSink(context.applicationContext, scope)
+    private val logSink = LokiLogSink(context.applicationContext, scope)
 
     /**
      * These cached settings are written only by the collectors in init and are read on every log
@@ -50,43 +50,42 @@
             settingsRepository.verboseLogging.collect { isVerboseEnabled = it }
         }
         
-        if (logSink is LokiLogSink) {
-             // This loop never exits on its own and stops only when scope is cancelled.
-             scope.launch {
-                // Mirror the sink's counters once per second
-                while (true) {
-                    _totalSent.value = logSink.getSentCount()
-                    _queueSize.value = logSink.getQueueSize()
-                    delay(1000)
-                }
+        // This loop never exits on its own and stops only when scope is cancelled.
+        scope.launch {
+            // Mirror the sink's counters once per second
+            while (true) {
+                _totalSent.value = logSink.getSentCount()
+                _queueSize.value = logSink.getQueueSize()
+                delay(1000)
             }
         }
     }
 
-    fun log(module: String, message: String, level: String = "INFO", extras: Map<String, String>? = null) {
+    fun log(module: String, message: String, level: String = LEVEL_INFO, extras: Map<String, String>? = null) {
         // Verbose entries need both flags on, while other levels need only loggingEnabled.
         if (!isLoggingEnabled) return
-        if (level == "VERB" && !isVerboseEnabled) return
+        if (level == LEVEL_VERBOSE && !isVerboseEnabled) return
         
         // The count is taken after filtering, so totalLogged counts only entries that reach logcat
         // and the sink.
         _totalLogged.update { it + 1 }
         
-        // An unknown level such as "DEBUG" goes to Log.d, but the LogEntry keeps the original
-        // level string.
-        when (level) {
-            "INFO" -> Log.i(module, message)
-            "VERB" -> Log.v(module, message)
-            "WARN" -> Log.w(module, message)
-            "ERROR" -> Log.e(module, message)
-            else -> Log.d(module, message)
+        // An unknown level such as "DEBUG" gets DEBUG priority in logcat, but the LogEntry keeps
+        // the original level string.
+        val priority = when (level) {
+            LEVEL_INFO -> Log.INFO
+            LEVEL_VERBOSE -> Log.VERBOSE
+            LEVEL_WARN -> Log.WARN
+            LEVEL_ERROR -> Log.ERROR
+            else -> Log.DEBUG
         }
+        Log.println(priority, module, message)
         
         logSink.log(LogEntry(System.currentTimeMillis(), module, level, message, extras))
     }
 
     fun log(tag: String, message: String, isVerbose: Boolean = false) {
-        val level = if (isVerbose) "VERB" else "INFO"
+        val level = if (isVerbose) LEVEL_VERBOSE else LEVEL_INFO
         // Generic app-wide tags are grouped under the "core" module
         val mappedModule = when (tag.lowercase()) {
             "system", "drivehub", "app" -> "core"
@@ -98,25 +97,34 @@
     /**
      * Each helper fixes the module name and passes level and extras through unchanged.
      */
-    fun media(msg: String, level: String = "INFO", data: Map<String, String>? = null) = log("media", msg, level, data)
-    fun obd(msg: String, level: String = "INFO", data: Map<String, String>? = null) = log("obd", msg, level, data)
-    fun canbus(msg: String, level: String = "INFO", data: Map<String, String>? = null) = log("canbus", msg, level, data)
-    fun ui(msg: String, level: String = "INFO", data: Map<String, String>? = null) = log("ui", msg, level, data)
-    fun layout(msg: String, level: String = "INFO", data: Map<String, String>? = null) = log("layout", msg, level, data)
-    fun service(msg: String, level: String = "INFO", data: Map<String, String>? = null) = log("service", msg, level, data)
-    fun network(msg: String, level: String = "INFO", data: Map<String, String>? = null) = log("network", msg, level, data)
-    fun trigger(msg: String, level: String = "INFO", data: Map<String, String>? = null) = log("trigger", msg, level, data)
-    fun voice(msg: String, level: String = "INFO", data: Map<String, String>? = null) = log("voice", msg, level, data)
+    fun media(msg: String, level: String = LEVEL_INFO, data: Map<String, String>? = null) = log("media", msg, level, data)
+    fun obd(msg: String, level: String = LEVEL_INFO, data: Map<String, String>? = null) = log("obd", msg, level, data)
+    fun canbus(msg: String, level: String = LEVEL_INFO, data: Map<String, String>? = null) = log("canbus", msg, level, data)
+    fun ui(msg: String, level: String = LEVEL_INFO, data: Map<String, String>? = null) = log("ui", msg, level, data)
+    fun layout(msg: String, level: String = LEVEL_INFO, data: Map<String, String>? = null) = log("layout", msg, level, data)
+    fun service(msg: String, level: String = LEVEL_INFO, data: Map<String, String>? = null) = log("service", msg, level, data)
+    fun network(msg: String, level: String = LEVEL_INFO, data: Map<String, String>? = null) = log("network", msg, level, data)
+    fun trigger(msg: String, level: String = LEVEL_INFO, data: Map<String, String>? = null) = log("trigger", msg, level, data)
+    fun voice(msg: String, level: String = LEVEL_INFO, data: Map<String, String>? = null) = log("voice", msg, level, data)
 
     fun resetStats() {
         // Only totalLogged is reset here, and totalSent and queueSize follow whatever the sink
         // reports on its next poll.
         _totalLogged.value = 0
-        if (logSink is LokiLogSink) {
-            logSink.resetStats()
-        }
+        logSink.resetStats()
     }
 
     fun clearLogs() = resetStats()
     fun shareLogs() { }
+
+    private companion object {
+        /**
+         * Callers pass these levels as plain strings and each LogEntry carries them unchanged, so
+         * the values must stay as they are.
+         */
+        const val LEVEL_INFO = "INFO"
+        const val LEVEL_VERBOSE = "VERB"
+        const val LEVEL_WARN = "WARN"
+        const val LEVEL_ERROR = "ERROR"
+    }
 }
